The map-choice dialog cannot be closed by the screen that opened it. If that activity finishes while the dialog is still up, the window outlives its activity. The class already keeps a static reference for the current dialog, but showDialog never fills it in. As a result, the duplicate check in showDialog never stops a second dialog from stacking on the first. Hosts need a way to close the dialog they opened, for example in onDestroy. While one dialog is showing, repeated calls should not open another, and no closed dialog should stay referenced.

Today showDialog asks isNotShowing whether it may build a dialog. isNotShowing returns true when currentDialog is null or not showing. Nothing in showDialog ever assigns currentDialog: it builds the dialog and calls builder.create().show() directly. So currentDialog stays null, isNotShowing is always true, and the guard in showDialog is decorative. Two quick taps on whatever triggers the dialog give two stacked dialogs. The hosting activity also has no handle to the dialog it caused to appear.

The second point is the one that needs a new capability. The dialog is created with the activity as its context. When the activity is destroyed with the dialog still attached, the platform complains about a leaked window. A host can only avoid that if it can ask the class to close what it opened. A static entry point that takes the activity fits the existing static showDialog, which the map screen already calls as showDialog(this, ...).

For that entry point to work, showDialog has to remember the dialog it shows, and that fixes the guard as a side effect. I keep the build separate from the show. The dialog from builder.create() goes into a local. The local gets the activity as its owner through setOwnerActivity, is stored in currentDialog, and is then shown. I set the owner explicitly rather than rely on the Dialog constructor, because I am not sure it records the owner by itself when given an activity context. The explicit call makes getOwnerActivity dependable.

The new static method, dismissDialog(Activity), reads currentDialog into a local. It returns early when there is none or when its owner is a different activity. That check matters. Activity B finishing must not close a dialog that activity A is showing. If the owner matches, it clears currentDialog first and then calls dismiss only if the dialog is still showing. The order, clear first and then dismiss, means the static field never points at a dialog that is on its way out.

Storing a dialog in a static field brings its own risk. The dialog holds the activity, so a forgotten reference keeps the activity alive after it is gone. I therefore attach an OnDismissListener in showDialog that sets currentDialog back to null. It does so only when the field still refers to the dialog being dismissed, since a newer dialog may have replaced it by then. That covers every way the dialog closes today: the close button, either action button after its map call, back press, or a tap outside. Each ends in dismiss.

I put the listener in showDialog, not in Builder.create. The Builder is public and could build dialogs that never pass through showDialog. The tracking belongs to the static show path only. Hanging it on every Builder-made dialog would tie unrelated dialogs to a field they never set. The lambda style matches the listeners already passed to setPositiveListener and setNegativeListener. The reference comparison between currentDialog and the DialogInterface argument is legal because Dialog implements DialogInterface, so no new import is needed.

The dismiss listener is delivered through a message rather than inline when dismiss is called on the main thread. That is another reason dismissDialog clears the field itself instead of waiting for the listener. When the listener later runs, currentDialog is already null or points at a newer dialog, so its comparison fails and it leaves the field alone.

Here is an example. Activity A calls showDialog with some coordinates, then calls it again while the first dialog is still up. Today both calls see isNotShowing as true, and two dialogs appear. With the change, the first call stores the dialog. The second call finds currentDialog showing, isNotShowing returns false, and nothing new opens. If A then calls dismissDialog(A) from onDestroy, the owner matches, the field becomes null, and the dialog closes before the window is torn down. If activity B calls dismissDialog(B) instead, the owner does not match and A's dialog stays.

This is a behaviour change a caller would notice: repeated showDialog calls no longer stack dialogs while one is visible. That is what isNotShowing and its comment already promise, so it is the intended behaviour rather than a new rule. The comment on isNotShowing stays correct as written. Another edge case follows from the same rule. If a dialog from one activity is still showing, showDialog from a second activity does nothing until the first closes. That could also outlast the first activity if it never calls dismissDialog, and the first activity clearing its dialog in onDestroy ends it. dismissDialog on an activity whose dialog has already closed finds a null field and simply returns.

The header comment and the showDialog javadoc should say that the shown dialog is remembered until it closes and that dismissDialog closes it for its activity. I also add a comment on currentDialog explaining why it is cleared on dismissal. A later reader should not remove that clearing as redundant, since it is what prevents the static field from pinning an activity. Builder.create, the button wiring, the window sizing and the map calls stay untouched. The map screen's existing showDialog call compiles and behaves as before, apart from the duplicate guard now working. That screen will probably want to call dismissDialog(this) in its onDestroy, but that belongs to the screen, not to this class.

A test should pin down four things. Two showDialog calls in a row leave exactly one showing dialog. After a button click closes the dialog and the dismiss message is processed, isNotShowing is true again and a new showDialog opens a fresh dialog. dismissDialog with the owning activity closes the dialog and leaves nothing referenced. dismissDialog with a different activity leaves the showing dialog alone. A Robolectric-style test driving a real activity would cover all four, including the ownership check through getOwnerActivity.

I considered a no-argument dismissDialog that closes whatever is current. It is simpler, but it lets any screen close another screen's dialog. The activity-scoped version costs one comparison and matches how showDialog is already called, with the activity passed in.

@@ -3,7 +3,9 @@
  * button to AppUtils.openBaiduMap with the first coordinate pair, the name and the address. It
  * wires the negative button to AppUtils.openAmap with the second pair and the name. create
  * inflates the layout, attaches whichever listeners were set and sizes the window. Each wired
- * button closes the dialog after its action runs.
+ * button closes the dialog after its action runs. The dialog opened by showDialog is remembered
+ * until it closes, so dismissDialog can close it from the activity that opened it, for example
+ * in onDestroy, before the window outlives that activity.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -24,6 +26,10 @@
 import com.fenronix.spring.util.AppUtils;
 
 public class DoubleButtonDialog extends Dialog {
+    /**
+     * The dialog opened by showDialog, kept until it is dismissed. It holds the activity as its
+     * context, so it is cleared on dismissal rather than left to outlive that activity.
+     */
     private static DoubleButtonDialog currentDialog;
 
     public DoubleButtonDialog(Context context, int themeResId) {
@@ -39,15 +45,40 @@
     }
 
     /**
+     * Closes the dialog opened by showDialog for the given activity, if it is still showing, and
+     * forgets it. A dialog owned by another activity is left alone.
+     */
+    public static void dismissDialog(Activity activity) {
+        DoubleButtonDialog dialog = currentDialog;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        currentDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each button gets its own coordinate pair; the address is passed only to the positive
-     * button's call.
+     * button's call. The shown dialog is remembered, with the activity as its owner, until it
+     * closes; while it shows, further calls open nothing.
      */
     public static void showDialog(Activity activity, double baiduLat, double baiduLon, double amapLat, double amapLon, String address, String name) {
         if (isNotShowing()) {
             DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(activity);
             builder.setPositiveListener(view -> AppUtils.openBaiduMap(baiduLat, baiduLon, name, address, activity));
             builder.setNegativeListener(view -> AppUtils.openAmap(amapLat, amapLon, name, activity));
-            builder.create().show();
+            DoubleButtonDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(d -> {
+                // Forget the dialog once it closes, unless a newer one has replaced it.
+                if (currentDialog == d) {
+                    currentDialog = null;
+                }
+            });
+            currentDialog = dialog;
+            dialog.show();
         }
     }
 
